The test for her list of dates publishes every date as the same woman. A list that wrongly showed everybody's dates in the city would therefore pass it. The list should be shown to hold her own dates and to leave out one by another publisher that the square does show. Applying to an open date and being refused on a finished one also share one long run, so a failure in the first hides the second. Each should stand as its own case, and each should confirm that the other date's applicants stay untouched.

The present test publishes all its dates through `she`, walks from the square to her list, and then looks for rows by place. Those lookups only ask whether something is there. If the list ignored whose profile it was opened from and returned every date in the city, the rows for 河坊街 and KTV would still be found and both applications would end the same way. The one thing that sets this screen apart from the square, that it belongs to one person, is never put to the test.

The second weakness is the shape of the run. Applying to the dinner and being refused on the status-6 date happen one after the other in the same method. If 报名成功 never appears, the wait or the assertion after it fails and the refusal is never exercised. Also, `dinner.applicants` is read only before the refusal, so nothing says that the refused click leaves the dinner alone.

For the first gap I need a date that could wrongly appear. I add a second female publisher in 杭州市 with the same `loveValue` and have her publish a date at 星光大道, again for men. Only the publisher and harmless details such as time and place differ from the dinner, so if it is missing from the list, the publisher should be the reason. The city matters most here: a date from elsewhere would probably be filtered out of the square too, and its absence from her list would then prove nothing.

That is also why the new case first asserts that the square has a row for 星光大道. Without it, a broken fixture would look like a correct list. Take a list that returns all four dates. Under the present fixture there is no foreign date, so the fault cannot show itself. Under the new lines the search for 星光大道 puts a view into `found`, `found.isEmpty()` is false and the test fails. With a correct list, 河坊街 is found, 星光大道 is not, and the test passes.

For the absence itself I avoid `Dating.row`. The existing `assertNotNull` suggests it returns null when there is no match, but it may just as well wait or throw, and I would have to check that before leaning on it. `View.findViewsWithText` is part of the platform, walks the visible children and simply leaves the result empty when nothing matches. I run it first for 河坊街, so that an empty result for the other place cannot come from a search that never works. It sees only laid-out rows, so a foreign row far below the visible part could escape it; with four dates in all that is probably not a concern.

For the second weakness I turn the opening part of the method into a `@Before` step and move the walk through the profile into a private `openHerDates`, which takes the square and returns the settled list. A method that starts the backend and does everything for each case would also work, but the three cases need the same people and dates, and JUnit runs the `@After` method even when the setup fails, so the server is still stopped. Passing the square in, and not opening it inside the helper, lets the new case inspect it before leaving.

Only `me`, `dinner` and `done` become fields, because the assertions read them. The store, the dates area and both publishers are needed during setup alone and stay local there. The comment about both users being in 杭州市 has to speak of three, and the header has to say that the backend starts before each test and that the applicants lists back the checks on applying, since the new case reads views.

The assertions now read as follows. After applying to the dinner, `dinner.applicants` must equal a list holding exactly `me.id` and `done.applicants` must be empty. In the finished case, the click on the KTV row must bring 该交友已停止报名, `done.applicants` must be empty, and so must `dinner.applicants`, since nobody applied to it in that run. An application that landed on the wrong one of these two dates is caught from either side.

One thing is given up: no single run now makes both applications from the same open screen. I accept that, because every assertion made today survives, and two independent cases say more when one fails. The remaining assumption is that the backend can be started afresh for each method; the stop after every test suggests it is meant for that, but it is worth confirming when the class first runs.

@@ -1,8 +1,8 @@
 /*
  * Follows a user from the dating square to a publisher's profile and her list of dates, then
- * applies to two of them. The backend is started inside the test and stopped after it. The dates
+ * applies from it or reads it. The backend starts before each test and stops after it. The dates
  * are published straight into the Dates area, and one of them is given status 6. Rows are found by
- * the place text they show, and the checks read the applicants lists the backend keeps.
+ * the place text they show, and the checks on applying read the applicants lists the backend keeps.
  */
 package com.elsavel.dorviren.ui.home.activity;
 
@@ -19,9 +19,11 @@
 import com.elsavel.dorviren.ui.zone.activity.Dating;
 import com.elsavel.dorviren.ui.zone.activity.NewCityMetActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,46 +37,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class HerAppointmentActivityTest {
 
+    private User me;
+    private Dates.DateRecord dinner;
+    private Dates.DateRecord done;
+
     @After
     public void stopTheServer() {
         Backend.stop();
     }
 
-    @Test
-    public void iApplyToOneOfHerDatesFromHerProfile() throws Exception {
+    @Before
+    public void publishTheDates() throws Exception {
         Store store = Backend.start();
         Dates dates = store.area(Dates.class);
         User she = Backend.user(store, "13800000151", "小美", "女");
         she.nowCity = "杭州市";
         she.loveValue = 9000;
-        // Both users are put in 杭州市 before the square opens.
-        User me = Backend.user(store, "13800000152", "小王", "男");
+        // All three users are put in 杭州市 before the square opens.
+        me = Backend.user(store, "13800000152", "小王", "男");
         me.nowCity = "杭州市";
         dates.publish(she, "看电影", "2030-05-01 18:30", "西湖区", "万达影城", "男", "2", 2000, "N");
-        Dates.DateRecord dinner = dates.publish(she, "聚餐", "2030-05-02 12:00", "上城区", "河坊街", "男", "", 3000, "N");
-        Dates.DateRecord done = dates.publish(she, "唱歌", "2030-04-01 20:00", "上城区", "KTV", "男", "", 2000, "N");
+        dinner = dates.publish(she, "聚餐", "2030-05-02 12:00", "上城区", "河坊街", "男", "", 3000, "N");
+        done = dates.publish(she, "唱歌", "2030-04-01 20:00", "上城区", "KTV", "男", "", 2000, "N");
         done.status = 6;
+        User other = Backend.user(store, "13800000153", "小丽", "女");
+        other.nowCity = "杭州市";
+        other.loveValue = 9000;
+        dates.publish(other, "聚餐", "2030-05-03 18:00", "滨江区", "星光大道", "男", "", 3000, "N");
+    }
 
-        // The 聚餐 row is found by its place, 河坊街. Its avatar leads to her profile, and layout5
-        // there leads to her dates.
-        NewCityMetActivity square = Dating.open(me, 0);
+    // Her 聚餐 row is found by its place, 河坊街. Its avatar leads to her profile, and layout5
+    // there leads to her dates.
+    private HerAppointmentActivity openHerDates(NewCityMetActivity square) throws Exception {
         Dating.row(square.findViewById(R.id.container), "河坊街").findViewById(R.id.iv_head).performClick();
         VipInformationActivity profile = Backend.next(square, VipInformationActivity.class);
         ApiAnswers.waitFor(() -> profile.getUserInfo() != null);
         profile.findViewById(R.id.layout5).performClick();
         HerAppointmentActivity hers = Backend.next(profile, HerAppointmentActivity.class);
         Ui.calm(hers);
+        return hers;
+    }
+
+    @Test
+    public void iApplyToOneOfHerDatesFromHerProfile() throws Exception {
+        HerAppointmentActivity hers = openHerDates(Dating.open(me, 0));
         assertNotNull(Dating.row(hers.findViewById(R.id.list), "万达影城"));
         View row = Dating.row(hers.findViewById(R.id.list), "河坊街");
 
-        // Applying to the dinner adds exactly my id to its applicants. Applying to the status-6
-        // KTV date is refused with a toast and leaves its applicants empty.
+        // Applying to the dinner adds exactly my id to its applicants.
         row.findViewById(R.id.bt_apply).performClick();
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("报名成功"));
         assertEquals(Collections.singletonList(me.id), dinner.applicants);
+        assertTrue("only the chosen date takes me", done.applicants.isEmpty());
+    }
+
+    @Test
+    public void aFinishedDateRefusesMe() throws Exception {
+        HerAppointmentActivity hers = openHerDates(Dating.open(me, 0));
 
         Dating.row(hers.findViewById(R.id.list), "KTV").findViewById(R.id.bt_apply).performClick();
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("该交友已停止报名"));
         assertTrue("a finished date takes no applicants", done.applicants.isEmpty());
+        assertTrue("the refusal leaves the dinner alone", dinner.applicants.isEmpty());
+    }
+
+    @Test
+    public void herListLeavesOutAnotherPublishersDate() throws Exception {
+        NewCityMetActivity square = Dating.open(me, 0);
+        assertNotNull(Dating.row(square.findViewById(R.id.container), "星光大道"));
+
+        // The same search finds her own dinner, so an empty result means the date is not there.
+        View list = openHerDates(square).findViewById(R.id.list);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "河坊街", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("her own date is in her list", !found.isEmpty());
+        found.clear();
+        list.findViewsWithText(found, "星光大道", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("her list holds only her own dates", found.isEmpty());
     }
 }
